The test class boots one server and overworld for all of its tests, and every test spawns fresh players, and in one case a tamed golem, into that shared world. Nothing ever takes them out again. Each `host.tick(40)`, and every other tick the class drives, therefore updates every entity earlier tests left behind, and that load grows with each test added. Entities a test spawns should leave the world when the test ends, so world ticks stay cheap and one test's leftovers cannot affect the next. All existing checks must stay exactly as they are.

The class starts the server once in `boot` and keeps a single `WorldServer` for every test. The `player` helper builds a new `EntityPlayerMP` at the host player's position and hands it to `world.func_72838_d`. The golem test spawns an `EntityShadowExecutorTamed` the same way. `respawn` has the player list rebuild the player for dimension 0, which probably adds another new entity to the world. None of these entities is ever removed, and there is no `@After` method at all.

The hot path is the world tick. `energyFoodIsShownSavedAndCopiedOnRespawn` calls `host.tick(40)`, and each of those 40 ticks walks the world's loaded entities, including every player and golem still sitting there from earlier tests. Players are the expensive kind: each carries its capability handlers and may take part in action-bar and sync traffic on every update. Take a run where the golem test and the capped-energy test go first. That leaves "Feeder", the golem, "Rich", "Rich2" and the respawned "Rich" in the world. The food test then adds "Eater" and ticks 40 times over all of them, when only "Eater" matters to it. Each further test that spawns something makes this worse.

The fix is to make every spawn accountable. A static list records each entity a helper or test puts into the world. An `@After` method passes each recorded entity to `world.func_72900_e`, which marks it dead. The world then drops it from its loaded list on the next tick, and the list is cleared. The next test's ticks then cover only what that test made. That includes any dead entity the world has not yet dropped, and those are discarded on the first pass.

I considered a lighter option: lowering the tick count in the food test. The count is probably what it takes for the action-bar message to appear, though, and shortening it would risk loosening the `endsWith("30/1000")` check. Leaving the ticks alone and shrinking what each tick has to walk keeps every assertion unchanged. I also considered logging players out through the player list. That would save their data and touch more server state than these tests set up, because most of these players were never logged in. Removing them from the world mirrors exactly how they were added.

Registration has to happen at every place an entity enters the world, or the cleanup silently misses some. That means three places. `player` records `p` right after spawning it. The golem test records `golem` after `func_72838_d`. `respawn` records the new entity returned by `func_72368_a` before handing it back. The old entity passed to `respawn` is already recorded through `player`. Removing it a second time, after the respawn has already taken it out, only marks it dead again, so that is harmless. The `loaded` player in the food test is never added to the world and needs no tracking.

Ordering with `reset` is unaffected. `HostTest.home(0, 6013)` still runs before each test, and the new cleanup runs after each one, so a test still begins at the same spot. The only difference is that the world around it is empty of earlier test entities. `host.player` is never recorded, so the shared host player stays in the world for every test, as the helpers require. The comment in `player` claims that nothing touches the player beyond what the tests call. That stays true, but the comment now also says the player is taken out after the test.

Two cases deserve thought. If a test fails midway, `@After` still runs, so whatever was spawned before the failure is still removed and the list is cleared. If an entity is removed twice, as the old respawned player is, the world just marks it dead again. None of the assertions reads anything from an earlier test's entities, so no check changes meaning.

The new code uses `java.util.List` and `java.util.ArrayList`, so both imports are needed. `org.junit.*` already brings in `After`. Every assertion in the four tests stays exactly as it is. What changes is how much the world has to update while those assertions are being reached.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.*;
 import static valneza.shadowlands.capability.living_energy.CapabilityLivingEnergy.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 
@@ -38,6 +41,11 @@
 	 */
 	private static Launcher host;
 	private static WorldServer world;
+	/**
+	 * Every entity a test puts into the shared world, so cleanup can take it out again and later
+	 * ticks only update what the running test spawned.
+	 */
+	private static final List<Entity> spawned = new ArrayList<>();
 
 	@BeforeClass
 	public static void boot() {
@@ -53,12 +61,24 @@
 		HostTest.home(0, 6013);
 	}
 
+	@After
+	public void cleanup() {
+		// The world is shared by the whole class, so players and golems left behind would be
+		// updated on every tick of every later test. Removing marks them dead and the world drops
+		// them on its next tick.
+		for (Entity e : spawned) {
+			world.func_72900_e(e);
+		}
+		spawned.clear();
+	}
+
 	private static EntityPlayerMP player(String name) {
 		// The player is only constructed and added to the world, so nothing beyond what these
-		// tests call touches it.
+		// tests call touches it; cleanup takes it out of the world after the test.
 		EntityPlayerMP p = new EntityPlayerMP(host.server, world, name);
 		p.func_70107_b(host.player.field_70165_t, host.player.field_70163_u, host.player.field_70161_v);
 		world.func_72838_d(p);
+		spawned.add(p);
 		return p;
 	}
 
@@ -72,7 +92,10 @@
 		// The 1000 damage kills the player before the player list rebuilds it for dimension 0; the
 		// old entity stays a separate object, so tests can check both sides.
 		old.func_70097_a(DamageSource.field_76380_i, 1000F);
-		return host.server.func_184103_al().func_72368_a(old, 0, false);
+		// The rebuilt player is a new entity in the world, so it is tracked for cleanup as well.
+		EntityPlayerMP fresh = host.server.func_184103_al().func_72368_a(old, 0, false);
+		spawned.add(fresh);
+		return fresh;
 	}
 
 	/** energy 0 and two clear flags at first; food adds energy, shown, saved, copied on respawn. */
@@ -122,6 +145,7 @@
 		EntityShadowExecutorTamed golem = new EntityShadowExecutorTamed(world);
 		golem.func_70107_b(p.field_70165_t + 1, p.field_70163_u, p.field_70161_v);
 		world.func_72838_d(golem);
+		spawned.add(golem);
 		// Two flowers, so the count left over shows one is spent per feed: 2 becomes 1.
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.ENERGYFLOWER, 2));
 		assertTrue(p.func_190775_a(golem, EnumHand.MAIN_HAND));
